Family is harder to read than so plain a class should be. The member position levels are bare numbers inside the two position checks, and what all four of them mean is told only in the comment of one check, where a reader of the other does not look. The accessors for the basic data, such as id and name, come last and in an order unlike that of the fields. Make the position levels readable where they are used, and let the accessors start where the fields start. Nothing may change for callers: same names, same types, same results.

Family carries two kinds of thing: the data of one family, and two static questions about a member's position level. Both parts work today. The trouble is in how they read. The questions compare against bare literals, and the accessors for the most basic data sit at the very bottom of the class, although the fields behind them open it.

The position checks first. isClanElder returns positionLevel == 0 and isDeputy returns positionLevel == 1. What 0 and 1 stand for is spelled out in the comment on isClanElder, which also lists 2 for an elder and 999 for a member. The comment on isDeputy says only that it is about a deputy leader. So the key to the numbers belongs to both methods but hangs on one of them, and the code itself never names a level.

This matters more than usual because the name isClanElder does not help. It asks for the leader, level 0, while an elder in the same scheme is level 2. Someone who reads only the name and the literal could well take 0 for the elder's level. A named constant in the return statement settles that on the spot: the method compares with POSITION_LEADER, and the doubt is gone without a trip to the comment.

Renaming isClanElder would be the more direct cure, but I leave it alone. The member list screen calls it by that name to decide whether the viewer lacks the leader's rights, and the management sheet calls isDeputy to choose between the demote and the promote action. A second, better named method beside the old one would leave two ways to ask one question, which is the opposite of what I am after here.

I also consider an enum for the four levels and decide against it. Callers hold the level as a plain int and pass it straight in, so an enum would need a lookup from int, plus a decision on what an unknown number becomes. That is new behaviour to design for two equality tests. Two private int constants say the same thing, and since they are static and private they add nothing to the data of an instance or to what callers can reach.

Only the leader and the deputy get a constant, because only those two are ever compared here. Constants for the elder and the ordinary member would be unused from the first day. Their values, 2 and 999, are still worth keeping on record, so the comment above the constants carries them. The comment on isClanElder can then shrink to the same shape as the one on isDeputy. I use the prefix POSITION because a family has a level of its own, returned by getLevel, and the two scales must not be confused.

Now the accessors. The fields begin with id, familyName, coverImage and declaration. The accessors begin with getSameProvinceRatio, while the ones for the basic data come after getBackground in the order level, group id, id, name, cover, declaration, member count. Part of that run follows the fields and part does not. A reader who goes from a field to its accessor, or who wants to see whether one exists, has to search instead of looking at the matching spot.

I move that run of seven as a block to just before getSameProvinceRatio and put it in the order id, name, cover, declaration, member count, group id, level. The first four then mirror the opening fields. getBackground becomes the last accessor, which fits, since background is also the last field before the static helpers. Each body is the same single return as before. The other way round, moving the fields to suit the accessors, is less safe: the objects are probably filled by a JSON library, and if one is ever written back out, the declaration order may show in the result. The order of methods should carry no such weight.

Concrete values for the checks: isClanElder(0) gives true today, because 0 == 0, and gives true afterwards, because POSITION_LEADER is 0. isClanElder(2), a real elder, gives false both times, which is the surprising case the name invites one to get wrong. isDeputy(1) is true before and after, and isDeputy(999) is false before and after. Both are exact equality tests, so a level outside the scheme, say -1 or 3, is false for both methods now and remains so. I do not turn either into a range test.

For the accessors the same holds. A fresh Family made with the empty constructor, as the recruit item does, returns 0 from getId and getMemberNum and null from getFamilyName and getDeclaration, wherever those methods stand in the class. Return types stay as they are too: getId is still a long, getMemberNum and getLevel are still int. Kotlin callers read several of these as properties, such as familyName and coverImage, and Java callers use getMemberNum and getLevel directly. Both depend on names and types alone, so none of them needs a touch.

A test worth having covers the two checks across all four documented levels: 0, 1, 2 and 999. It should pin that only 0 satisfies isClanElder and only 1 satisfies isDeputy, with one unknown number that satisfies neither. It should pass literal numbers and not lean on the constants, because the numbers presumably come from the server and are the actual contract; a test written against the names would still pass if someone altered a value by mistake. The accessors need no test of their own, as the compiler already notices a missing one wherever it is called.

The one thing to watch while moving the accessors is that none is lost or doubled. A doubled one does not compile, and a lost one breaks its callers, with the possible exception of getGroupId, whose use elsewhere I would still have to check. So I count them: seven leave the bottom and the same seven arrive above getSameProvinceRatio. Beyond that there is nothing to adapt, neither imports nor other files.

@@ -2,6 +2,13 @@
 
 /** A family (a group of users): its name, cover, declaration and size. */
 public class Family {
+
+    /**
+     * Member position levels that are asked about here. Of the others, 2 is an elder and 999 an
+     * ordinary member. Not to be confused with the level of the family itself.
+     */
+    private static final int POSITION_LEADER = 0;
+    private static final int POSITION_DEPUTY = 1;
 
     private long id;
     private String familyName;
@@ -29,14 +36,42 @@
     private String medal;
     private String background;
 
-    /** Whether the member position level (0 leader, 1 deputy, 2 elder, 999 member) is the leader's. */
+    /** Whether the member position level is the leader's. */
     public static boolean isClanElder(int positionLevel) {
-        return positionLevel == 0;
+        return positionLevel == POSITION_LEADER;
     }
 
     /** Whether the member position level is a deputy leader's. */
     public static boolean isDeputy(int positionLevel) {
-        return positionLevel == 1;
+        return positionLevel == POSITION_DEPUTY;
+    }
+
+    public long getId() {
+        return id;
+    }
+
+    public String getFamilyName() {
+        return familyName;
+    }
+
+    public String getCoverImage() {
+        return coverImage;
+    }
+
+    public String getDeclaration() {
+        return declaration;
+    }
+
+    public int getMemberNum() {
+        return memberNum;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public int getLevel() {
+        return level;
     }
 
     public double getSameProvinceRatio() {
@@ -82,32 +117,4 @@
     public String getBackground() {
         return background;
     }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public String getGroupId() {
-        return groupId;
-    }
-
-    public long getId() {
-        return id;
-    }
-
-    public String getFamilyName() {
-        return familyName;
-    }
-
-    public String getCoverImage() {
-        return coverImage;
-    }
-
-    public String getDeclaration() {
-        return declaration;
-    }
-
-    public int getMemberNum() {
-        return memberNum;
-    }
 }
